The helper that lists a tile menu's visible items builds its answer by gluing a space before every entry name and trimming the result at the end. It works, but a reader has to check the trim to be sure the expected strings such as "connect ignore" have no stray spaces. The menu-item checks should build that list in a way that plainly yields single-space-separated names.

The items helper walks a fixed array of menu ids: connect, disconnect, neighbor, clear and ignore. For every view that is VISIBLE it appends a space and then the resource entry name to a String called shown, and it returns shown.trim(). Several tests compare its result against literal strings like "connect ignore", "connect clear ignore" and "disconnect neighbor clear". The result is only right because trim strips the leading space that the first append adds. The separator logic is split between the loop body and the return statement. Someone reading an assertion failure has to work that out before trusting the expected text. Building a String with += inside a loop is also the dated way of joining names.

The standard library already has the right tool. A StringJoiner with a single-space delimiter puts the delimiter only between entries, so the loop just adds each visible name and the return is shown.toString(). There is no leading separator to strip. I considered String.join over a List of names, but that needs a second collection and an extra step for the same result. Streams over the id array would need a filter and a mapToObj step, which is heavier for five ids. StringJoiner keeps the loop shape the file uses everywhere else and changes only how the pieces are joined. It lives in java.util, so its import goes beside the existing java.time.Duration import.

The behaviour has to stay exactly the same, because tests lean on these strings. Resource entry names are identifiers, so they never carry whitespace of their own, and trim never removed anything but the one leading space. With connect and ignore visible, the present code builds " connect ignore" and trims it to "connect ignore". The new code adds "connect" and then "ignore" and yields "connect ignore". For the connected panel, the present code gives " disconnect neighbor clear" trimmed to "disconnect neighbor clear", and the joiner gives the same. When nothing is visible, the old code returns the trimmed empty string, and an empty StringJoiner with no empty value set also returns "". So every existing assertion sees the same text.

The ids array stays in the same order, so names still appear in menu order: connect, disconnect, neighbor, clear, ignore. The visibility test still compares against View.VISIBLE. That means INVISIBLE and GONE items are both still left out. No test expectation has to change.

I reword the helper's doc comment so it says the names come back separated by single spaces. That states the contract the assertions depend on, which the old wording left implicit. Nothing outside this test class calls items, and it keeps its name, static modifier and signature.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 /** A tile's menu, connecting, disconnecting and forgetting networks (J5-J10). */
 @RunWith(RobolectricTestRunner.class)
@@ -135,16 +136,16 @@
         assertEquals("disconnect neighbor clear", items(panel.menuView));
     }
 
-    /** The menu items that show, by name. */
+    /** The menu items that show, by name, in menu order and separated by single spaces. */
     static String items(View menu)
     {
-        String shown = "";
+        StringJoiner shown = new StringJoiner(" ");
         int[] ids = { R.id.connect, R.id.disconnect, R.id.neighbor, R.id.clear, R.id.ignore };
         for (int id : ids)
         {
-            if (menu.findViewById(id).getVisibility() == View.VISIBLE) shown += " " + menu.getResources().getResourceEntryName(id);
+            if (menu.findViewById(id).getVisibility() == View.VISIBLE) shown.add(menu.getResources().getResourceEntryName(id));
         }
-        return shown.trim();
+        return shown.toString();
     }
 
     @Test
